Rows filled by a caller's RowBinder, and holders that fill themselves through Bindable, are told when to show an item but never when the list is finished with the row. Anything started while binding, such as an image load or animation, keeps running on a recycled row. Both should be able to clean up at that point, and existing binders and holders should work unchanged.

RowBinder and Bindable are two of the three contracts through which outside code fills a row, BindableItem being the third, and both cover only one half of its life. RowBinder has viewType and bind, Bindable has bind alone. onBindViewHolder hands the item to whichever applies, and nothing here passes on the moment RecyclerView puts the holder back into its pool. A binder that starts work in bind can only stop it at the next bind of the same holder, which may come much later or not at all.

I want an onRecycled member on each interface, with an empty body, called from an override of onViewRecycled in the adapter. RecyclerView already offers the callback, so the adapter only has to route it. A subclass could override onViewRecycled itself, but it would then need to know how its rows are filled, and the cleanup would sit apart from the bind it undoes. Another option is a recycle lambda on the constructors, but that puts one more parameter on signatures callers already use, and a Bindable holder knows best what it has to release. The default body matters because row binder objects such as LessonRowFactory and a Bindable<Any> holder already exist elsewhere; they must compile as they are and do nothing new.

The routing has to follow the order onBindViewHolder uses: the RowBinder first, then a Bindable holder. If a RowBinder is present and the holder also happens to be Bindable, bind goes only to the RowBinder, so the cleanup must go only there too. Otherwise a holder would be asked to undo a bind it never received. The last path, with BindableItem and the click listener, gets no hook: the callback carries a holder and no item, and its position may no longer be valid by then. For the same reason onRecycled takes no item; whatever has to be released should be reachable from the holder.

Take a holder that shows item 3, scrolls away into the pool and comes back for item 12. At present a RowBinder sees bind with item 3 and then bind with item 12, and nothing in between. With the hook it sees bind with item 3, onRecycled for that holder, then bind with item 12. For a Bindable holder without a RowBinder the sequence is the same, on the holder itself. A holder that is neither, in an adapter without a RowBinder, sees no difference.

There are limits worth putting in the comments. RecyclerView can rebind a holder in place when its item changes, so bind may run several times before one onRecycled, and a row still on screen when the whole list is discarded may never be recycled. This is therefore no replacement for lifecycle cleanup. I still have to check that no existing implementer declares its own onRecycled. Tests should call onViewRecycled directly and pin down three cases: a RowBinder gets exactly one call with the same holder, a Bindable holder gets one when there is no RowBinder, and with both present only the RowBinder is called.

@@ -22,11 +22,24 @@
 interface RowBinder<T> {
     fun viewType(item: T): Int = 0
     fun bind(holder: RecyclerView.ViewHolder, item: T)
+
+    /**
+     * Called when the list puts [holder] back for reuse, to stop or release what [bind] started.
+     * [bind] may run several times before this, and rows still on screen when the whole list is
+     * discarded may never get here.
+     */
+    fun onRecycled(holder: RecyclerView.ViewHolder) {}
 }
 
 /** A row holder that shows one item. */
 interface Bindable<T> {
     fun bind(item: T)
+
+    /**
+     * Called when the list puts this holder back for reuse, to stop or release what [bind]
+     * started; the limits of [RowBinder.onRecycled] apply here too.
+     */
+    fun onRecycled() {}
 }
 
 /**
@@ -102,7 +115,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The modes are tried in order: the RowBinder, then a Bindable holder, then a BindableItem
-        // item. Only this last path sets a click listener.
+        // item. Only this last path sets a click listener. onViewRecycled must keep the same order.
         if (rowBinder != null) return rowBinder.bind(holder, item)
         if (holder is Bindable<*>) {
             (holder as Bindable<T>).bind(item)
@@ -110,6 +123,16 @@
         }
         (item as? BindableItem)?.bind(holder.itemView)
         holder.itemView.setOnClickListener { onClick?.invoke(item) }
+    }
+
+    /**
+     * Tells whichever of the RowBinder or the Bindable holder filled the row that it is being
+     * recycled. Rows filled by a BindableItem get no call, as the item is not known here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (rowBinder != null) return rowBinder.onRecycled(holder)
+        if (holder is Bindable<*>) holder.onRecycled()
     }
 }
 
